On the home screen, every reload throws the user back to the loading look. While content is loading, the header and all section cards are flagged as loading and the news carousel is swapped for four placeholder cards, even when a dashboard and news are already there. A refresh therefore hides perfectly readable information. Please add an opt-in setting on the home controller that keeps data already assigned on screen during loading, with the dashboard part and the news judged separately, so each shows its loading look only while its own data is missing. Default behaviour must not change.

The home list has a single loading switch, isContentLoading, and everything reads it directly. The camera, limits, tariff and balance history cards all pass it to loading, the header model takes it as isLoading, and the news carousel uses it to choose between real cards and shimmerNews. None of these places asks whether there is already something to show. That is right for the first load, when nothing has been assigned, but on a later reload it covers data that is still held in the controller.

Take a reload with a dashboard whose balance is 250.0 and three news entries, with isContentLoading set to true. Under the present lines the header gets isLoading = true, the four section cards get loading(true), and the carousel discards the three mapped models because takeUnless yields null, so the user sees four placeholders. The data has not gone anywhere; the build just declines to use it.

What I want is a choice the host can make: during loading, keep what is there and use the loading look only where data is missing. I put it in a property, keepContentOnReload, with the same setter shape the other properties use, so changing it triggers a rebuild. A constructor parameter would be the other natural place, but HomeFragment already constructs HomeController, and a property with a default leaves that call alone. It also lets the host turn the behaviour on after the first load if it prefers.

The default is false. With it off, both new conditions reduce to plain isContentLoading, because the negated part is always true. Every card, the header and the carousel then receive the values they receive today. That matters because some screens may rely on the loading look as their only sign that a reload is under way, and a host that turns the option on should probably show its own refresh indicator.

I split the state into two private computed properties instead of one. isDashboardLoading is true when content is loading and either the option is off or dashboard is null. isNewsLoading has the same form but checks whether the news list is empty. The dashboard and the news are assigned separately, so one can be present without the other, and a single combined check would force a bad compromise: either real news hidden because the dashboard is missing, or an empty carousel shown because the dashboard exists.

With the example above and the option on, isDashboardLoading is false, so the header gets isLoading = false and the cards get loading(false), and isNewsLoading is false, so the carousel holds news:0, news:1 and news:2. If instead the dashboard is present and the news list is empty, the header and cards show their data while the carousel shows the four placeholders. With nothing assigned at all, both are true and the result is the full loading look, exactly as on a first load today.

This has a consequence beyond reloads. On a first load with the option on, if the dashboard arrives while isContentLoading is still true, the cards leave their loading look at once instead of waiting for the flag to drop. I think that follows from the request, since each part is judged by its own data, and it is useful in itself. The property comment therefore speaks of a part's own data being missing, not only of refreshes.

The camera card is the odd one out. Its title comes from the feature configuration and its icon is fixed, so it has no data that could be missing. I could leave it on isContentLoading, but then a reload with the option on would show a single shimmering card among settled ones. I could also never mark it as loading, but on a first load it would then stand out the other way. Following the dashboard keeps the cards consistent in both situations, and the comment on isDashboardLoading says why.

An empty news list is ambiguous: it may mean that no news has arrived or that there really is none. The controller holds only the list, so I treat empty as missing. A user with no news then sees placeholders during a reload, which is what happens today as well, and the carousel goes back to empty once loading ends. Tracking whether news was ever assigned would add state for very little gain.

Keeping old data also passes a duty to the host. If the screen switches to another contract without setting dashboard to null, the old balance would stay visible until the new one arrives, where today the loading look probably covers it. I can't detect that from the data, so the property comment says the host must clear both values when they stop being relevant. Kept news cards also remain clickable during a reload, reporting their index; whether the host still holds the matching list at that moment has to be checked before the option is switched on.

In the carousel I replace the takeUnless fallback with a plain if and else. The condition is now a named state instead of the raw flag, and the branch reads in the order a reader asks the question. It also means the real models are no longer created only to be dropped when placeholders win. Each mapped card keeps its id, position, date, title and listener, and loading(false) stays on it, since a real card is never shown in the loading look.

A test should build the models with isContentLoading true and a dashboard plus three news items assigned, once for each value of the option: off gives loading cards and four placeholders, on gives settled cards and three real ones. Two mixed cases should pin the split, dashboard without news and news without dashboard. One more should set dashboard back to null during loading with the option on and expect the header and cards to return to loading, because that is what the host depends on when contracts change.

@@ -5,7 +5,8 @@
  * each home feature in it to get a caption and visibility. It adds the matching card only when
  * that feature is visible and showError is false, and it attaches the constructor's click lambdas
  * to the models on every build. While isContentLoading is true the cards get a loading flag and
- * the news carousel shows placeholder cards.
+ * the news carousel shows placeholder cards, unless keepContentOnReload is set: then the dashboard
+ * part and the news each keep showing the data they already have.
  */
 package co.jalrovex.ui.home.adapter
 
@@ -53,6 +54,32 @@
         }
 
     /**
+     * When true, data that is already assigned stays on screen while isContentLoading is true: the
+     * header with the cards and the news carousel take their loading look only while their own data
+     * is missing. The host must then clear the dashboard and the news itself once they stop being
+     * relevant, for example when another contract is opened.
+     */
+    var keepContentOnReload: Boolean = false
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * Loading state of the header and the section cards. The camera card has no data of its own,
+     * so it follows the dashboard to look the same as its neighbours.
+     */
+    private val isDashboardLoading: Boolean
+        get() = isContentLoading && !(keepContentOnReload && dashboard != null)
+
+    /**
+     * Loading state of the news carousel. An empty list counts as missing data, because it can't
+     * be told apart from news that hasn't arrived yet.
+     */
+    private val isNewsLoading: Boolean
+        get() = isContentLoading && !(keepContentOnReload && news.isNotEmpty())
+
+    /**
      * While null, the header shows a balance of 0.0 with no block text, the tariff card shows the
      * no-current-tariff string and the last-payment subtitle is empty.
      */
@@ -122,7 +149,7 @@
      */
     private val stubListener: (Int, View) -> Unit = { _, _ -> }
     /**
-     * Built once and reused on every loading build: four empty cards with ids news:0 to news:3,
+     * Built once and reused whenever isNewsLoading is true: four empty cards, ids news:0 to news:3,
      * the same id scheme the real cards use.
      */
     private val shimmerNews: List<HomeNewsEpoxyModel_> = listOf(
@@ -195,7 +222,7 @@
 
         val camera = state.features
             .first { it is FeatureState.Home && it.feature == HomeFeature.CAMERAS }
-        cameras.loading(isContentLoading)
+        cameras.loading(isDashboardLoading)
             .title(camera.caption)
             .icon(R.drawable.ic_camera)
             .clickListener(cameraClickListener)
@@ -208,7 +235,7 @@
         // The subtitle appears only when LIMITS_LABEL is visible, and it combines that label's
         // caption with closeSumma formatted as a price. A missing dashboard uses 0.0, so it still
         // renders a zero sum.
-        limitsHistory.loading(isContentLoading)
+        limitsHistory.loading(isDashboardLoading)
             .title(limits.caption)
             .subtitle(
                 if (limitsLabel.visible) {
@@ -230,7 +257,7 @@
         // The subtitle uses the first CURRENT tariff's title, and falls back to the
         // no-current-tariff string when the dashboard, its tariff list or a CURRENT entry is
         // missing. The extra info is set only when a PLANNED tariff exists, and is otherwise null.
-        tariff.loading(isContentLoading)
+        tariff.loading(isDashboardLoading)
             .title(tariffFeature.caption)
             .icon(R.drawable.ic_star)
             .subtitle(
@@ -258,7 +285,7 @@
         }
         // The amount falls back to 0.0 and the subtitle to an empty string when there is no
         // dashboard or no last payment date.
-        balanceHistory.loading(isContentLoading)
+        balanceHistory.loading(isDashboardLoading)
             .title(balanceHistoryFeature.caption)
             .isHidden(true)
             .amount(dashboard?.lastPaySum ?: 0.0)
@@ -277,22 +304,27 @@
         newsTitle.title(newsTitleText)
             .addIf(!showError && newsAvailable, this)
         // With three news items and loading false, the carousel holds cards news:0 to news:2. With
-        // loading true, it holds the four placeholders whatever the news count. An empty list when
-        // not loading gives an empty carousel, which is still added if newsAvailable is true.
+        // loading true, it holds the four placeholders. Loading here means isNewsLoading, so news
+        // kept during a reload stays in place. An empty list when not loading gives an empty
+        // carousel, which is still added if newsAvailable is true.
         // About 2.1 cards fit on screen, so a slice of the third shows that the row scrolls.
         NewsCarouselModel_()
             .id("news")
             .models(
-                // Placeholder cards are shown while the content is loading
-                news.mapIndexed { index, newsEntity ->
-                    HomeNewsEpoxyModel_()
-                        .id("news:$index")
-                        .position(index)
-                        .date(newsEntity.dateFrom.formatWithRuLocale())
-                        .title(newsEntity.title)
-                        .clickListener(newsClickListener)
-                        .loading(false)
-                }.takeUnless { isContentLoading } ?: shimmerNews,
+                // Placeholder cards are shown while the news is loading and none is kept
+                if (isNewsLoading) {
+                    shimmerNews
+                } else {
+                    news.mapIndexed { index, newsEntity ->
+                        HomeNewsEpoxyModel_()
+                            .id("news:$index")
+                            .position(index)
+                            .date(newsEntity.dateFrom.formatWithRuLocale())
+                            .title(newsEntity.title)
+                            .clickListener(newsClickListener)
+                            .loading(false)
+                    }
+                },
             )
             .numViewsToShowOnScreen(2.1f)
             .padding(Carousel.Padding.dp(16, 8, 16, 16, 20))
@@ -320,7 +352,7 @@
             balance = balance,
             blockStatus = contractBlockTitle,
             buttonVisible = this == null || this.blockStatus == null || this.canUnblock,
-            isLoading = isContentLoading,
+            isLoading = isDashboardLoading,
         )
     }
 
